When editing a region type, changing only the letter case of its own ID, such as "R1" to "r1", is rejected as a duplicate although no other type uses that ID. Such a change should be accepted, while IDs belonging to other region types must still be refused.

The duplicate check exempts a value only when it equals selectedValue exactly. Anything else goes to the loop, which compares ignoring case against every region type in the list. If the type being edited is itself in that list, which is probably the case for the alter dialog, its own stored ID matches a recased version of itself. The user is then told the ID already exists, when the only holder is the type they are editing.

The tempting fix is to turn the early comparison into equalsIgnoreCase. I don't want that, because it would return before the scan: should the list hold both "R1" and "r1", editing "R1" and typing "r1" would be accepted despite a real clash. Instead I leave out of the scan the entry whose ID is exactly selectedValue and let every other entry count as before. I also keep the exact early return. Without it, a list that already holds both spellings would begin to reject "R1" left untouched, and someone altering that type for another reason would be stuck.

Take selectedValue "R1" and a list with "R1" and "R2". Typing "r1" today passes the exact test, matches "R1" in the loop and yields true, a duplicate. With the change the "R1" entry is skipped, "R2" does not match, and the result is false. Typing "r2" gives true both before and after, since "R2" belongs to another type. When selectedValue is null, as it should be when adding a type, nothing is skipped and every match still counts. An entry with a null ID is not equal to selectedValue, so it reaches the existing null test as it does now.

Tests should pin down the recased own ID, another type's ID in a different case, the list holding both "R1" and "r1", and the case without a selectedValue. Whether lower case gets this far also depends on the model's ID attribute rules, which still has to be checked; those rules keep the first say. The comments describing the exemption as exact only need to change too, since they would otherwise contradict the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Validates a region type ID typed into a wizard field. It runs the same two checks as the name
  * validator. The superclass checks the value against the model's ID attribute rules, then any
- * listed region type whose ID matches ignoring case makes it a duplicate. An exact match with
- * selectedValue is exempt, so an edited type can keep its ID. The error text joins the field name
- * and the supplied message.
+ * listed region type whose ID matches ignoring case makes it a duplicate. The type being edited,
+ * whose current ID is selectedValue, does not count against itself, so it can keep its ID or
+ * change only the case of it. The error text joins the field name and the supplied message.
  */
 package com.ibm.cics.platform.ui.internal.wizard;
 
@@ -64,12 +64,17 @@
 		if(existingRegionTypes == null){
 			return false;
 		}
-		// Exact, case-sensitive comparison: "R1" is exempt when selected, but "r1" is still
-		// scanned.
+		// An unchanged ID is always accepted, even if another type has it in a different case.
 		if(selectedValue != null && selectedValue.equals(name)){
 			return false;
 		}
 		for (RegionType regionType : existingRegionTypes) {
+			// The edited type is no duplicate of itself: a selected "R1" can become "r1" unless
+			// some other type already has that ID. The comparison is exact, so a separate type
+			// "r1" is still scanned.
+			if(selectedValue != null && selectedValue.equals(regionType.getId())){
+				continue;
+			}
 			// Types with a null ID never count as duplicates.
 			if(regionType.getId() != null && regionType.getId().equalsIgnoreCase(name)){
 				return true;
